The guide commands in the example script trust every line they are given. A typo like "share of" or "chattip yes" silently posts the "off" event. A missing or non-numeric argument surfaces as a bare array or number-format exception that does not say which command failed. A "tapguide" with no guide on screen dies on a null child. Script authors then chase the wrong behaviour instead of their typo. Malformed guide lines should fail loudly, with a message naming the command and the bad or missing word. Well-formed scripts must keep behaving exactly as today.

Each command in `register` reads its words straight out of the array `a`. "stream" does `Integer.parseInt(a[1])`. "tasktip" parses `a[1]` the same way. "followup" takes `a[1]` as the copy writing. "share" and "chattip" compute `"on".equals(a[1])`. Nothing checks that a word exists or is one of the values the comments promise. The on|off switches are the worst case, because the comparison only asks "is it on?". Anything else, such as "of", "On" or "true", turns into `false`, and the script posts a hide event without a word of complaint.

The other failures are loud but unhelpful. "stream" with no argument throws an ArrayIndexOutOfBoundsException for index 1. "stream two" throws a NumberFormatException about the input string "two". "stream -1" is accepted: it stores -1 in `Host.liveState.streamListSize` and skips the post, because the guard is `> 0`, so a negative stream count slips into the live state. "tapguide" casts `s.view("live_biz_guide_view")` to a ViewGroup and clicks `getChildAt(0)`. When no guide is attached, that child is null and the click throws a NullPointerException with no context.

I want the reading of words to go through a few small static helpers in this class, so that every command phrases its errors the same way. The first fetches a word at an index or throws IllegalArgumentException saying "<command>: missing <what>". The second parses a non-negative int on top of that. The third accepts exactly "on" or "off". The command name comes from `a[0]`. Since the handlers index their first argument at 1, the array very probably carries the command word at position 0, and it exists whenever the handler is called. Giving each word a short description ("count", "type", "text", "copy writing", "content") keeps the messages specific without a per-command error string.

I could validate inside each lambda instead. That would repeat the same three checks six times, and the messages would drift apart. I could also make Script itself check argument counts. But only this class knows that "share" wants on|off and "stream" wants a number, and Script is shared with the other command groups, so the knowledge stays here.

The trailing-text commands need care. "say", "tasktip" and "followup" pass `s.rest(a, n)` on. I keep those calls as they are, so multi-word text still joins the way it does now. Before each call I only require that at least one word exists at that index. Without it, "say" alone would drive the chat input with empty text, and "tasktip 1" would post a tip with no text. "followup" needs both its copy writing and content. "tapguide" checks `getChildCount()` and throws IllegalStateException("tapguide: no guide is showing"), since the line itself is fine and the state of the screen is what is wrong. I use IllegalArgumentException for malformed lines and IllegalStateException for a missing guide. Whatever Script does with a thrown exception today, it will do the same with these. Probably it reports and stops the run.

Here is how typical lines change. "share off" still posts ShowShareBubbleViewEvent(false), and "share on" still posts true. "share of" used to post false; now it throws "share: expected on or off, got of". "stream 2" still stores 2 and posts HasVideoStreamEvent. "stream" alone used to fail on index 1 and now reports "stream: missing count". "stream -1" used to store -1 silently and now reports "stream: count is negative: -1". "tasktip 1 follow the host" still posts type 1 with the text from `s.rest(a, 2)`.

Type values for "tasktip" are only checked to be non-negative numbers. The comment names 1 and 2, but the live-task service may know other types, and rejecting them would be a new restriction. The class comment gains a sentence saying that malformed lines fail with a message naming the command, so it still describes what the script lines do.

A test should pin down several things. "share on"/"off" and "chattip on"/"off" post the same booleans as before. Any other switch word throws with the command name in the message. "stream" rejects missing, non-numeric and negative counts, and still posts only for a count above zero. "say", "tasktip" and "followup" reject missing text. "tapguide" with an empty guide container throws the state error instead of a NullPointerException.

@@ -20,7 +20,8 @@
  * The host's part of the guide pop-ups: it starts the follow guides with the live-room activity
  * (and releases them with it), telling them the orientation. Its script lines are what the
  * host's video, gift button, live-task, share and public-chat services post, the user's own chat
- * send and a tap on the guide that the public chat shows.
+ * send and a tap on the guide that the public chat shows. A malformed line fails with a message that
+ * names the command and the bad or missing word, so a typo does not quietly post the wrong event.
  */
 final class Guides {
     private Guides() {
@@ -40,13 +41,14 @@
     static void register(Script script) {
         // stream <count>: that many video streams play (the streaming SDK tells of a first one)
         script.command("stream", (s, a) -> {
-            Host.liveState.streamListSize = Integer.parseInt(a[1]);
+            Host.liveState.streamListSize = number(a, 1, "count");
             if (Host.liveState.streamListSize > 0) {
                 RxBus.getDefault().post(new HasVideoStreamEvent());
             }
         });
         // say <text>: the user sends a public chat message through the chat input pop-up
         script.command("say", (s, a) -> {
+            word(a, 1, "text");
             s.run("chatinput");
             s.run("type input_box " + s.rest(a, 1));
             s.run("click btn_send");
@@ -55,14 +57,60 @@
         // gift: the user taps the host's send-gift button
         script.command("gift", (s, a) -> RxBus.getDefault().post(new SendGiftBtnClickEventArgs()));
         // tasktip <type> <text>: the live-task service posts a tip (type 1 follow, 2 chat)
-        script.command("tasktip", (s, a) -> RxBus.getDefault().post(new LiveTaskTipsEventArgs(Integer.parseInt(a[1]), s.rest(a, 2))));
+        script.command("tasktip", (s, a) -> {
+            int type = number(a, 1, "type");
+            word(a, 2, "text");
+            RxBus.getDefault().post(new LiveTaskTipsEventArgs(type, s.rest(a, 2)));
+        });
         // followup <copy writing> <content>: the public chat's like bubble for a chat line
-        script.command("followup", (s, a) -> RxBus.getDefault().post(new FollowUpEvent(a[1], s.rest(a, 2))));
+        script.command("followup", (s, a) -> {
+            String copyWriting = word(a, 1, "copy writing");
+            word(a, 2, "content");
+            RxBus.getDefault().post(new FollowUpEvent(copyWriting, s.rest(a, 2)));
+        });
         // share on|off: the share service shows or hides its bubble
-        script.command("share", (s, a) -> RxBus.getDefault().post(new ShowShareBubbleViewEvent("on".equals(a[1]))));
+        script.command("share", (s, a) -> RxBus.getDefault().post(new ShowShareBubbleViewEvent(onOff(a, 1))));
         // chattip on|off: a chat-area tip takes or frees the guide place
-        script.command("chattip", (s, a) -> RxBus.getDefault().post(new ChatTipShowEvent("on".equals(a[1]))));
+        script.command("chattip", (s, a) -> RxBus.getDefault().post(new ChatTipShowEvent(onOff(a, 1))));
         // tapguide: the user taps the guide the public chat shows
-        script.command("tapguide", (s, a) -> ((ViewGroup) s.view("live_biz_guide_view")).getChildAt(0).performClick());
+        script.command("tapguide", (s, a) -> {
+            ViewGroup guide = (ViewGroup) s.view("live_biz_guide_view");
+            if (guide.getChildCount() == 0) {
+                throw new IllegalStateException("tapguide: no guide is showing");
+            }
+            guide.getChildAt(0).performClick();
+        });
+    }
+
+    private static String word(String[] a, int index, String what) {
+        if (a.length <= index) {
+            throw new IllegalArgumentException(a[0] + ": missing " + what);
+        }
+        return a[index];
+    }
+
+    private static int number(String[] a, int index, String what) {
+        String word = word(a, index, what);
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(a[0] + ": " + what + " is not a number: " + word, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(a[0] + ": " + what + " is negative: " + word);
+        }
+        return value;
+    }
+
+    private static boolean onOff(String[] a, int index) {
+        String word = word(a, index, "on|off");
+        if ("on".equals(word)) {
+            return true;
+        }
+        if ("off".equals(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException(a[0] + ": expected on or off, got " + word);
     }
 }
